Two-finger dragging starts reporting scroll the instant the midpoint shifts, even by a pixel. During a pinch-to-zoom, the midpoint always wobbles a little, so the content drifts while the user only meant to scale. Callers should be able to set a movement threshold that the two-finger midpoint must pass before any scroll is reported. The current behaviour stays the default.

Today every ACTION_MOVE with two pointers builds a RectF from the two positions. It subtracts the previous centre from the new one, calls onScroll with the negated shift, and then overwrites downRectF. Nothing filters small movements. When two fingers go down for a pinch, the midpoint never stays perfectly still, so the very first move event already produces a scroll of a few pixels. The same happens on every later event. Unlike GestureDetector's own single-finger scroll, this detector has no touch slop. That is the gap.

I want an optional slop distance, given at construction. The existing one-argument constructor delegates with a slop of 0, so the way ScaleDragManager builds the detector keeps working and keeps today's behaviour. A new boolean, dragging, records whether the slop has been passed for the current two-finger gesture. ACTION_POINTER_DOWN resets it to false when it seeds downRectF. In onTouchForMove, while dragging is false, I compare the squared midpoint shift with the squared slop. If the shift is smaller, I return without touching downRectF, so the seed stays fixed and the distance accumulates from where the second finger landed. Once the shift reaches the slop, dragging becomes true and the first callback carries the whole accumulated shift, so no movement is lost. After that the per-event behaviour is unchanged.

I could instead compare each per-event delta against the slop. That would be wrong: slow, steady drags made of many tiny steps would never pass it. Keeping the seed fixed until the threshold is crossed is what makes the distance cumulative. Squared comparison keeps everything in float, matching the RectF arithmetic. A negative slop makes no sense, so the constructor clamps it with Math.max to 0. With a slop of 0, the check `dx*dx + dy*dy < 0` is never true. dragging flips on the first move, so the output is identical to what it is now. The class header comment says each move replaces downRectF, which stops being true below the slop, so it needs amending.

Take a slop of 10 and a seed midpoint of (100,100). Today a move to (104,103) reports distanceX -4, distanceY -3, and a further move to (108,106) reports -4, -3 again. With the slop, the first move has a squared shift of 25, below 100, so nothing is reported and the seed stays. The second move has dx 8 and dy 6, giving exactly 100. That is not below 100, so dragging starts and onScroll receives -8, -6. A following move to (110,106) then reports -2, 0 against the replaced rect.

A test should pin down several cases. With the default constructor, callbacks must be unchanged from the first move. A sub-slop wobble must produce no callback at all. The first callback after crossing must carry the full accumulated shift. A new ACTION_POINTER_DOWN must re-arm the threshold for the next gesture.

@@ -2,7 +2,9 @@
  * Turns two-finger movement into scroll callbacks. On each move it compares the midpoint of the
  * two pointers with the midpoint from the previous event and reports the shift through the
  * listener's onScroll. downRectF holds the last pair of positions: ACTION_POINTER_DOWN seeds it
- * and each move replaces it, so the deltas are per event rather than cumulative.
+ * and each reported move replaces it, so the deltas are per event rather than cumulative. When a
+ * touch slop is set, moves are measured against the seed and not reported until the midpoint has
+ * travelled at least that far; the first report then carries the whole shift from the seed.
  */
 package com.tencent.qqlive.plugin.scale.scale;
 
@@ -20,9 +22,20 @@
      */
     private RectF downRectF = new RectF();
     private GestureDetector.OnGestureListener listener;
+    /**
+     * Distance in pixels the midpoint must travel after the second pointer goes down before any
+     * scroll is reported. Zero reports from the first move.
+     */
+    private final float touchSlop;
+    private boolean dragging;
 
     DoubleDragDetector(GestureDetector.OnGestureListener listener){
+        this(listener, 0f);
+    }
+
+    DoubleDragDetector(GestureDetector.OnGestureListener listener, float touchSlop){
         this.listener = listener;
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -48,6 +61,7 @@
     private void onTouchForPointerDown(int pointCount, MotionEvent event) {
         if (pointCount != 2) return;
         downRectF.set(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        dragging = false;
     }
 
     private void onTouchForMove(int pointCount, MotionEvent event) {
@@ -55,6 +69,13 @@
         RectF moveRectF = new RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         float dx =  moveRectF.centerX() - downRectF.centerX();
         float dy =  moveRectF.centerY()-downRectF.centerY();
+        if (!dragging) {
+            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                // Keep downRectF at the seed so the distance accumulates until the slop is passed.
+                return;
+            }
+            dragging = true;
+        }
         if(listener != null){
             // Negated to follow GestureDetector's convention that distance is previous minus
             // current. For example, a midpoint moving from x=100 to x=130 gives dx=30 and
